Turning loaded orders into list rows is harder to follow than it should be. The active and recent groups travel together as pairs through several steps, each of which unpacks and repacks them. The newest-first rule is written out twice, once per group, and so is the row conversion. Keeping a subscription is also spelled out three times across loading and refreshing. Please simplify this so that each rule exists in one place and the flow reads directly. What appears on screen, its order, the header above recent orders and the handling of subscriptions must all stay as they are.

The work of showing a loaded list is spread over a chain: partitionOrders calls splitByStatus, hands the result to sortOrders, and hands that to buildListItems. Every link takes or returns a Pair of two lists. The split builds one with TuplesKt.to, the sort opens it with component1 and component2 and builds another, the item step does the same again, and showOrders opens the last one. Most of what I read there is carrying, not deciding.

The cause is that the steps are shaped around both groups at once, although almost everything they do applies to one group at a time. Sorting active orders has nothing to do with sorting the others, and converting one group does not need the other. Because each method must handle both, each says its rule twice. In sortOrders that means two identical lambdas on one very long line, both comparing second.getPlacementDate() with first.getPlacementDate().

That repetition is where a later change would go wrong. If someone wants a tie-break for orders placed on the same date, they have to notice that the comparison appears twice in the return statement and alter both. Missing one leaves active and recent orders sorted by different rules, with nothing in the code to flag it. The conversion has the same weakness: an emptiness check followed by orderItemMapper.convert, once for each half.

So I want methods that work on a single group. sortOrders takes one list and returns it sorted. A buildRows method takes one group, sorts it and converts it, and gives back an empty list when there is nothing to convert. The recent group needs one thing more, its header, so buildRecentItems adds an OrderCategoryItem when the group is not empty and then appends whatever buildRows returns. showOrders does the split itself into two named lists and asks for the items of each.

With that shape there is no pair left to pass, and partitionOrders, which only composes the three steps, has no reason to exist. The status switch shrinks to a yes-or-no question, isActive, which keeps the three labels PENDING, ACCEPTED and READY and answers false for everything else. The loop in showOrders then reads as a sentence: active orders go in one list, the rest go in the other.

I consider two smaller alternatives. One is to keep the pairs and only pull the comparison into a shared comparator. That cures the worst repetition but leaves all the packing and unpacking. The other is to replace Pair with a small class holding the two groups. That gives the halves better names than component1 and component2, but it adds a type whose only purpose is to cross method boundaries that I can simply do away with. A third thought, one builder with a flag for whether to add a header, is shorter still, but a bare true or false at the call site says little, so I prefer two named methods.

To check the result I take three orders: A is READY and placed on the 1st, B is ACCEPTED and placed on the 3rd, and C has a status outside the three active ones and is placed on the 2nd. Today the split gives A, B and C, the sort turns the first half into B, A, and the item step yields two active rows for B and A, plus a header and a row for C. In the new form showOrders collects A, B and C into the same two lists, buildRows returns the rows for B and A, and buildRecentItems returns the header and the row for C. The two lists have the same content in the same order.

The second input is a single order that is not active. At present activeItems comes out empty, because the conversion is skipped for an empty half, and otherItems holds two entries, the header and one row. Afterwards buildRows gets an empty active list and returns an empty one without calling the mapper, while buildRecentItems again gives two entries. The choice made further on in showOrders depends on active orders, as its comment says, and activeItems is empty in both versions.

The case with no recent orders matters just as much, since a header with nothing beneath it would be a visible regression. The header is added only inside the check on otherOrders, exactly as now, and appending the empty result of buildRows adds nothing. I drop the explicit index 1 for the rows: the header is already in the list when they are appended, so a plain addAll puts them in the same position. An explicit index 0 on an empty list is equally redundant for the active half.

Dates and statuses keep their edge behaviour. compareValues still receives the second date first, so undated orders still sort last within their group. A null status still throws NullPointerException from the switch, now inside isActive, and I carry that remark along with the method. It still happens before showOrdersContainer is called, because all items are built first. One internal difference is that the active group is now sorted and converted before the recent one is sorted, where today both sorts come first. Sorting only reads placement dates and produces new lists, so I do not expect that to show anywhere.

The same kind of repetition sits in the subscription handling. loadOrders fetches the list with getSubscriptions, checks the disposable with Intrinsics, and adds it. onRefresh does this twice more, once inside the callback for each new load and once for the outer subscription. I give those three statements one home, keepSubscription, and keep them in the same order inside it, with the same check and the same "it" label.

I am tempted to go further and fold the two getOrders(true) subscriptions into one method as well, because they share the same two callbacks. They are not the same, though: loadOrders binds through bindToLifecycleAndView and the refresh load only through bindToLifecycle. Merging them would either need a parameter for the binding or quietly change it. That difference may well be deliberate, so I leave both chains as they stand and share only what happens to the disposable afterwards.

Some text has to follow the code. The class comment at the top names splitByStatus and buildListItems as steps, and neither will exist, so it should name the methods that take their place. The kotlin.Pair and kotlin.TuplesKt imports lose their last purpose and go too. Everything I rename or introduce is private. An existing test builds the presenter and calls loadOrders, and the module binds the class as LiveOrdersPresenter; neither depends on the internal steps.

For tests, I would pin the outcome rather than the helpers. A mixed list such as A, B and C should give the row for B, the row for A, the header and the row for C. A list of active orders only should contain no header, and a single inactive order should give exactly the header and one row. An undated order next to a dated one in the same group guards the sort direction and the placement of nulls. For subscriptions, a useful check is that a refresh signal adds one more entry to the list beside the outer one.

@@ -1,7 +1,7 @@
 /*
  * Loads orders from OrdersRepository and turns them into one of three outcomes on the view: an
  * error message, an empty-state message, or a list of rows. A successful load goes through
- * handleOrders, then splitByStatus, sortOrders and buildListItems, which give active rows followed
+ * handleOrders and showOrders, then buildRows and buildRecentItems, which give active rows followed
  * by a header and the remaining rows. Each subscription is tied to the lifecycle stream and kept
  * in the inherited subscription list.
  */
@@ -23,8 +23,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,61 +68,47 @@
         showState(new NoOrdersMessage(strings.getNoOrdersTitle(), strings.getNoOrdersMessage()));
     }
 
-    /**
-     * Runs the three steps in this order: split by status, sort each half, then convert both
-     * halves into view items.
-     */
-    private final Pair<List<OrderListItem>, List<OrderListItem>> partitionOrders(List<OrderListOrder> list) {
-        return buildListItems(sortOrders(splitByStatus(list)));
+    // Sorts one group of orders and converts it into rows. An empty group gives no rows and never
+    // reaches the mapper.
+    private final List<OrderListItem> buildRows(List<OrderListOrder> orders) {
+        List<OrderListItem> rows = new ArrayList<>();
+        if (!orders.isEmpty()) {
+            rows.addAll(this.orderItemMapper.convert(sortOrders(orders)));
+        }
+        return rows;
     }
 
     // The other orders are listed under a "recent" header.
-    private final Pair<List<OrderListItem>, List<OrderListItem>> buildListItems(Pair<? extends List<OrderListOrder>, ? extends List<OrderListOrder>> orders) {
-        List<OrderListItem> activeItems = new ArrayList<>();
-        List<OrderListItem> otherItems = new ArrayList<>();
-        List<OrderListOrder> activeOrders = orders.component1();
-        List<OrderListOrder> otherOrders = orders.component2();
-        if (!activeOrders.isEmpty()) {
-            activeItems.addAll(0, this.orderItemMapper.convert(activeOrders));
+    private final List<OrderListItem> buildRecentItems(List<OrderListOrder> otherOrders) {
+        List<OrderListItem> items = new ArrayList<>();
+        if (!otherOrders.isEmpty()) {
+            // The header goes in before the rows; three recent orders give four items.
+            items.add(new OrderCategoryItem(this.stringsProvider.getRecentTitle()));
         }
-        if (!otherOrders.isEmpty()) {
-            // The header goes in first at index 0, which is why the converted rows are inserted
-            // from index 1; three recent orders give four items.
-            otherItems.add(new OrderCategoryItem(this.stringsProvider.getRecentTitle()));
-            otherItems.addAll(1, this.orderItemMapper.convert(otherOrders));
-        }
-        return TuplesKt.to(activeItems, otherItems);
+        items.addAll(buildRows(otherOrders));
+        return items;
     }
 
     // Newest placement date first.
-    private final Pair<List<OrderListOrder>, List<OrderListOrder>> sortOrders(Pair<? extends List<OrderListOrder>, ? extends List<OrderListOrder>> orders) {
-        List<OrderListOrder> activeOrders = orders.component1();
-        List<OrderListOrder> otherOrders = orders.component2();
+    private final List<OrderListOrder> sortOrders(List<OrderListOrder> orders) {
         // compareValues gets the second order's date first, which reverses natural order, so an
         // order placed on the 3rd comes before one placed on the 1st; compareValues ranks null
         // below any date, so undated orders end up last. sortedWith returns new lists and leaves
         // its inputs as they were.
-        return TuplesKt.to(CollectionsKt.sortedWith(activeOrders, (first, second) -> ComparisonsKt.compareValues(second.getPlacementDate(), first.getPlacementDate())), CollectionsKt.sortedWith(otherOrders, (first, second) -> ComparisonsKt.compareValues(second.getPlacementDate(), first.getPlacementDate())));
+        return CollectionsKt.sortedWith(orders, (first, second) -> ComparisonsKt.compareValues(second.getPlacementDate(), first.getPlacementDate()));
     }
 
-    private final Pair<List<OrderListOrder>, List<OrderListOrder>> splitByStatus(List<OrderListOrder> list) {
-        List<OrderListOrder> activeOrders = new ArrayList<>();
-        List<OrderListOrder> otherOrders = new ArrayList<>();
-        for (OrderListOrder order : list) {
-            // PENDING, ACCEPTED and READY count as active, and any other status falls to the
-            // default branch; a null status would throw NullPointerException from the switch.
-            switch (order.getStatus()) {
-                case PENDING:
-                case ACCEPTED:
-                case READY:
-                    activeOrders.add(order);
-                    break;
-                default:
-                    otherOrders.add(order);
-                    break;
-            }
+    // PENDING, ACCEPTED and READY count as active, and any other status falls to the default
+    // branch; a null status would throw NullPointerException from the switch.
+    private final boolean isActive(OrderListOrder order) {
+        switch (order.getStatus()) {
+            case PENDING:
+            case ACCEPTED:
+            case READY:
+                return true;
+            default:
+                return false;
         }
-        return TuplesKt.to(activeOrders, otherOrders);
     }
 
     private final void showState(OrderMessage orderMessage) {
@@ -135,9 +119,17 @@
     }
 
     private final void showOrders(List<OrderListOrder> list) {
-        Pair<List<OrderListItem>, List<OrderListItem>> partitionOrders = partitionOrders(list);
-        List<OrderListItem> activeItems = partitionOrders.component1();
-        List<OrderListItem> otherItems = partitionOrders.component2();
+        List<OrderListOrder> activeOrders = new ArrayList<>();
+        List<OrderListOrder> otherOrders = new ArrayList<>();
+        for (OrderListOrder order : list) {
+            if (isActive(order)) {
+                activeOrders.add(order);
+            } else {
+                otherOrders.add(order);
+            }
+        }
+        List<OrderListItem> activeItems = buildRows(activeOrders);
+        List<OrderListItem> otherItems = buildRecentItems(otherOrders);
         getView().showOrdersContainer();
         // The choice depends only on active orders, while recent rows are passed on either way:
         // one finished order and no active ones calls showNoOrders but still sets a header plus
@@ -164,11 +156,7 @@
         // subscribing; a result goes to handleOrders and any error shows the error message.
         Disposable disposable = RxUtils.bindToLifecycleAndView(this.repository.getOrders(true), getLifecycle(), getView())
                 .subscribe(data -> handleOrders(data.getOrders()), error -> showErrorState());
-        List<Disposable> subscriptions = getSubscriptions();
-        Intrinsics.checkNotNullExpressionValue(disposable, "it");
-        // Added to the inherited subscription list, where it is kept with the presenter's other
-        // subscriptions.
-        subscriptions.add(disposable);
+        keepSubscription(disposable);
     }
 
     @Override
@@ -179,10 +167,14 @@
         Disposable disposable = ordersRepository.observeRefresh().subscribe(refresh -> {
             Disposable refreshDisposable = RxUtils.bindToLifecycle(ordersRepository.getOrders(true), getLifecycle())
                     .subscribe(data -> handleOrders(data.getOrders()), error -> showErrorState());
-            List<Disposable> refreshSubscriptions = getSubscriptions();
-            Intrinsics.checkNotNullExpressionValue(refreshDisposable, "it");
-            refreshSubscriptions.add(refreshDisposable);
+            keepSubscription(refreshDisposable);
         });
+        keepSubscription(disposable);
+    }
+
+    // Adds to the inherited subscription list, where the presenter's subscriptions are kept
+    // together.
+    private final void keepSubscription(Disposable disposable) {
         List<Disposable> subscriptions = getSubscriptions();
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         subscriptions.add(disposable);
